The recorded audio list can come out wrong because of a single odd MediaStore row. Before Android 10, a row with no album id stops the scan, so that recording and every older one disappear from the list. Missing or empty files are recognised by an English size text, so devices that write sizes differently list them anyway. A missing album id can also end up as an artwork address for an album that does not exist. Every non-empty recording should be listed whatever its album data, empty files should be skipped in every language, and artwork should be set only when the row names an album.

queryRecordedAudios walks the cursor and builds one VideoItem per row. The result should depend on two facts about each row: whether the file on disk has any bytes, and whether the row names an album. The present lines get both wrong in certain cases, and the album case is the more damaging because it affects rows other than the one that causes it.

The album code splits on Build.VERSION_CODES.Q. Below Q it reads the id with cursor.getString(albumIdColumn).toLong(). When the column holds null, that expression throws a runtime exception, not a FileNotFoundException, and FileNotFoundException is the only type the surrounding catch handles. The exception therefore leaves the while loop and lands in the outer handler, as the comment above the inner try itself says. Because audioStack.add(audios) comes after the album block, the row that failed is lost together with all rows behind it.

Take three recordings on a device below Q, newest first, with album ids 12, null and 12, all with content. Under the present lines the first is added, the second throws, and the returned list holds one item. Under the new lines all three are returned: the first and third carry content://media/external/audio/albumart/12, and the second simply has no album art. The user sees every recording, which is the point of the screen.

The Q branch has a milder form of the same weakness. It uses getLong, which for a null column normally gives 0, so the item gets an address ending in albumart/0 even though the row names no album. It does check for -1, but the branch below Q does not, and there an id of -1 becomes albumart/-1. The path.isNotEmpty() test in that branch does not help, because a string built from a fixed prefix and an id is never empty.

If the album id column is absent altogether, getColumnIndex returns -1, and reading column -1 throws in either branch, again with a type the inner catch ignores. That is unlikely for the audio table, but a provider that omits the column should cost the user the artwork and not the list. One check on the column index covers it.

The empty file test compares the output of Formatter.formatShortFileSize with "0 B". That output is meant for display and follows the device language. On a French device a zero-byte file formats as "0 o", which does not equal "0 B" even ignoring case, so the row passes the test and is shown as a recording of size "0 o" with a byte count of 0. The byte count is what the test is really about, so the new code reads file.length() once into fileSize and skips the row when it is 0L. The French file is then dropped, and an English device, where the text is "0 B", drops it as it does today.

The simplest repair for the album failure would be to widen the inner catch from FileNotFoundException to Exception. I decide against it because it treats an ordinary data value, an empty album id, as an exceptional event, and it would still leave albumart/0 and albumart/-1 in place since neither of them throws. Wrapping the whole row in a try would be worse, because it would drop the recording in question just to save the others.

Instead I put the decision in one small private function, albumArtFor, which takes the cursor and the column index and returns the address or null. It answers null for an absent column, a null value and an id of -1, and otherwise appends the id to the same albumart address as before. Neither isNull nor getLong depends on the API level, so the version split has no purpose here and both branches collapse into one rule. None of these calls reports FileNotFoundException, so the inner try and the import for that type go as well.

The column index does not change from row to row, so I look it up once before the loop, next to the index for the path. I use getColumnIndex there and not getColumnIndexOrThrow, which the path column rightly uses: without a path there is nothing to list, while without an album id there is only no picture. Reading the length once also means that the size text, the stored byte count and the skip decision all come from the same number. The reused length variable, which first holds a size and then a file name, disappears, and setName takes file.name directly.

I leave the outer handler alone. If the query or the cursor itself fails, returning what has been gathered so far is a reasonable answer, and changing it is a different question. The signature of queryRecordedAudios also stays, because RecSetListCoroutine calls it from Java with the fragment's context and assigns the result to an ArrayList of VideoItem. What that caller notices is only the content: recordings that used to be cut off are present, empty files are gone in every language, and rows without an album carry no artwork address.

An item without album art is already possible today, since the Q branch leaves it unset for -1. The adapter therefore probably copes with it, but how it draws such a row on devices below Q still has to be checked, because until now every item that reaches the list there has an address.

A test can feed a MatrixCursor through a stub content resolver, with real temporary files behind the paths. It should pin down that a null album id in the middle row keeps all three items in their order, that null and -1 both leave the album art unset on API levels either side of Q, and that an id of 12 still yields albumart/12. A second case should set a French locale and assert that a zero-byte file is skipped while a one-byte file is kept. A cursor without the album id column should still return its recordings.

@@ -40,7 +40,6 @@
 import app.transfer.share.VideoItem
 import kotlinx.coroutines.Job
 import java.io.File
-import java.io.FileNotFoundException
 
 class AudioListFragment : Fragment(), AudioSelectionListener2, AudioListAdapter.AdapterCallback {
     /**
@@ -105,6 +104,8 @@
         /**
          * Runs a blocking content-resolver query, so it should not be called on the main thread
          * for large libraries. It returns an empty list if the query yields no cursor.
+         * Rows whose file is missing or empty are skipped; a row without an album id is listed
+         * without album art.
          */
         @JvmStatic fun queryRecordedAudios(context: Context): ArrayList<VideoItem> {
             val audioStack: java.util.ArrayList<VideoItem> = java.util.ArrayList<VideoItem>()
@@ -125,63 +126,38 @@
                 )
                 if (cursor != null) {
                     val columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+                    // Album art is optional, so a missing column gives -1 here instead of ending
+                    // the scan.
+                    val albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
                     while (cursor.moveToNext()) {
                         val uriString = cursor.getString(columnIndexData)
                         val audios = VideoItem()
                         val file = File(uriString)
 
-                        // File.length() is 0 for a missing or empty file, which formats to "0 B",
-                        // so such rows are dropped before any item is added.
-                        var length = Formatter.formatShortFileSize(context, file.length())
-
-                        // Skip empty files
-                        if (length.equals("0 B", ignoreCase = true)) {
+                        // File.length() is 0 for a missing or empty file, so such rows are dropped
+                        // before any item is added. The byte count is compared, not the formatted
+                        // text, because that text depends on the device language.
+                        val fileSize: Long = file.length()
+                        if (fileSize == 0L) {
                             continue
                         }
                         Log.i("totalRecAudios", "getAllVideos: this is video outtttt bucket  " + file.absolutePath + " ")
 
-                        // The reused variable now holds the file name, which becomes the item's
-                        // display name.
-                        length = file.name
-                        audios.setName(length)
+                        audios.setName(file.name)
                         audios.setPath(uriString)
                         audios.setSelected(false)
 
                         // Both forms of the size are stored: the formatted text for display and
                         // the raw byte count for arithmetic, e.g. 2048 bytes gives a short text
                         // like "2.0 kB" plus 2048.
-                        val fileSize: Long = file.length()
                         val formatShortFileSize = Formatter.formatShortFileSize(context, fileSize)
                         audios.setSize(formatShortFileSize)
                         audios.setFileSize(fileSize)
 
-                        // Only FileNotFoundException is caught here. Any other exception reaches
-                        // the outer catch, ends the loop and returns only the items gathered so
-                        // far.
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val albumNewID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-                                // An album id of -1 leaves the item without album art instead of
-                                // pointing at a nonexistent albumart entry.
-                                if (albumNewID != -1L) {
-                                    val albumArtUri = ContentUris.withAppendedId(
-                                        Uri.parse("content://media/external/audio/albumart"),
-                                        albumNewID
-                                    )
-                                    audios.setAlbumArt(albumArtUri.toString())
-                                }
-                            } else {
-                                val albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
-                                val albumId = cursor.getString(albumIdColumn).toLong()
-                                val albumArtUri = Uri.parse("content://media/external/audio/albumart")
-                                val albumCoverPath = ContentUris.withAppendedId(albumArtUri, albumId)
-                                val path = albumCoverPath.toString()
-                                if (path.isNotEmpty()) {
-                                    audios.setAlbumArt(albumCoverPath.toString())
-                                }
-                            }
-                        } catch (e: FileNotFoundException) {
-                            Log.i("exceptionAudio", "getAllAudios: crashAudio New Audio Exception = $e")
+                        // A row that names no album is still listed, only without album art.
+                        val albumArt = albumArtFor(cursor, albumIdColumn)
+                        if (albumArt != null) {
+                            audios.setAlbumArt(albumArt)
                         }
 
                         audioStack.add(audios)
@@ -196,6 +172,24 @@
                 }
             }
             return audioStack
+        }
+
+        /**
+         * Returns the album art address for the cursor's current row, or null if the column is
+         * missing (albumIdColumn is -1) or the row has no album id.
+         */
+        private fun albumArtFor(cursor: Cursor, albumIdColumn: Int): String? {
+            // getLong would turn a null id into a number, so null is checked first.
+            if (albumIdColumn == -1 || cursor.isNull(albumIdColumn)) {
+                return null
+            }
+            val albumId = cursor.getLong(albumIdColumn)
+            // An album id of -1 would point at a nonexistent albumart entry.
+            if (albumId == -1L) {
+                return null
+            }
+            val albumArtUri = Uri.parse("content://media/external/audio/albumart")
+            return ContentUris.withAppendedId(albumArtUri, albumId).toString()
         }
     }
 
